The tip popup shown from the post screen stays on screen until something else dismisses it. It cannot take focus, so it does not react the way a focused popup would, and a short hint ends up covering part of the anchor for as long as the screen is open. Callers should be able to ask for the tip to close by itself after a given number of milliseconds. Existing callers that pass only the activity, anchor, width and content view must keep today's behaviour: the popup stays up with no timer.

Today the runnable checks that the activity is not finishing and works out a horizontal offset from the anchor width. In right-to-left layouts it uses a fixed 16dp instead. It then builds a PopupWindow of the requested width, stores it in activity.tipPopup, gives it a transparent background, makes it non-focusable and drops it down from the anchor with a -30px vertical offset. After showAsDropDown nothing else happens. Whether the tip ever goes away depends entirely on code elsewhere calling dismiss on activity.tipPopup. For a transient hint that is a gap. The class already knows when and where the popup appears, so it is the natural place to also decide how long it stays.

I want an optional lifetime in milliseconds, held in a new final field next to the others. The existing four-argument constructor stays and delegates with 0, so the one known caller keeps getting exactly what it gets today: BasePostActivity posts a PopupShowRunnable built from the tribe layout, a width and a content view. A second constructor takes the extra long. Any value that is zero or negative means no timer, which keeps the default obvious and avoids a sentinel beyond "not positive".

For the timer I post a delayed Runnable on the anchor right after showAsDropDown. I could have asked the activity for a Handler, but the anchor is already the view the popup hangs from, and View.postDelayed runs on the UI thread, where PopupWindow must be touched. The anchor is also what the caller posts this runnable on in the first place. I use an anonymous Runnable to match the plain Java style of the file.

The main subtlety is that activity.tipPopup is a shared slot. If another tip is shown before the timer fires, the field points at the new popup, and reading it when the timer fires would dismiss the wrong window. So the delayed code captures the local shownPopup, the exact window this run displayed, and only dismisses that one. I leave activity.tipPopup itself untouched. Other code probably reads it to dismiss the tip, and clearing it here could change what that code sees. Calling dismiss on a PopupWindow that is already dismissed is harmless, but I still check isShowing() so that a popup closed by other code is left alone.

A second edge case is the activity going away before the delay runs out. Dismissing a popup whose window is being torn down can fail, and there is no point in it anyway. So the delayed code repeats the file's own guard and does nothing when activity.isFinishing() is true. If the anchor is detached when the delay expires, the posted runnable simply may not run. That is acceptable, since the popup goes down with its window anyway.

As examples: with the existing constructor, autoDismissMillis is 0, the condition autoDismissMillis > 0 is false, no delayed runnable is posted, and the popup behaves exactly as now, shown at dx = anchor width − width − 16dp (for instance 1080 − 600 − 48 = 432) and y = -30. With the new constructor and 3000, the same popup appears at the same place, and about three seconds later the posted runnable sees a running activity and a showing popup and dismisses it. With -1 nothing is scheduled. If a second tip replaced activity.tipPopup in those three seconds, only the first popup is closed and the second stays. The header comment also needs a sentence about the optional auto-dismiss so it still describes the class.

A test should pin down four things. With the four-argument constructor no delayed callback is posted. With a positive value the popup is dismissed after the delay. Once the activity is finishing, the delayed callback does not dismiss anything. And a newer popup stored in activity.tipPopup survives the older popup's timer. Under Robolectric that can be done by advancing the main looper's clock past the delay and checking isShowing() on both windows.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip PopupWindow of the given width holding contentView, dropped down from anchor so that
  * it overlaps it. The popup is stored in activity.tipPopup so it stays reachable after run
- * returns. Nothing is shown once the activity is finishing.
+ * returns. Nothing is shown once the activity is finishing. When autoDismissMillis is positive, the
+ * popup shown by this run is dismissed again after that many milliseconds.
  */
 package app.post.adapter;
 
@@ -25,12 +26,23 @@
     public final View anchor;
     public final int width;
     public final View contentView;
+    public final long autoDismissMillis;
 
     public PopupShowRunnable(BasePostActivity activity, View anchor, int width, View contentView) {
+        this(activity, anchor, width, contentView, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but dismisses the popup autoDismissMillis after it is
+     * shown. Zero or a negative value keeps the popup up until something else dismisses it.
+     */
+    public PopupShowRunnable(BasePostActivity activity, View anchor, int width, View contentView,
+            long autoDismissMillis) {
         this.activity = activity;
         this.anchor = anchor;
         this.width = width;
         this.contentView = contentView;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -60,6 +72,18 @@
             PopupWindow shownPopup = activity.tipPopup;
             // -30px lifts the popup to overlap the anchor.
             PopupWindowCompat.showAsDropDown(shownPopup, anchor, dx, -30, Gravity.TOP | Gravity.START);
+            if (autoDismissMillis > 0) {
+                // Dismisses only the popup shown here, so a newer tip stored in activity.tipPopup
+                // in the meantime is left alone.
+                anchor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && shownPopup.isShowing()) {
+                            shownPopup.dismiss();
+                        }
+                    }
+                }, autoDismissMillis);
+            }
         }
     }
 }
